When a click does nothing useful, logcat gives no hint why. An unknown actionType is ignored silently, and a wrong pairing of item, host and extra fails without saying which classes were passed. If the model object is missing, the loading message appears but no request is sent. Out-of-range days and missing week adapters are skipped without a word.

Each of these cases should leave a log entry that identifies the action and the reason, and requests that do go out should be traceable too. IMEIs and instruction values must stay out of the log. What a click does, including the exceptions it throws, must not change.

This listener serves four unrelated actions, and actionType alone decides which one runs. The constructor takes item, host and extra as plain Any, so the compiler cannot check that they suit the number. Whatever goes wrong therefore shows up only at click time, and at present nothing on these paths writes to the log. That makes an inert button hard to diagnose, because several different causes look identical from the outside.

The quietest case is an actionType outside 0 to 3. The when has no else branch, so the click ends without any effect. Take a handler built with item "a", actionType 4, host "b" and extra 7. Today onClick simply returns. With the new else branch it still returns normally, but logcat gets the warning "No action for actionType=4, item=java.lang.String, host=java.lang.String, extra=java.lang.Integer". That is enough to find the faulty construction site.

The opposite case is a known number with the wrong arguments. The header comment already states that a mismatched pairing throws ClassCastException. The exception names the two types of the one cast that failed, but neither actionType nor the other two arguments. If actionType is 0 and extra is a String, `extra as ReplayViewHelper` throws, and that stays so. The new lines first log an error with actionType and all three class names, then rethrow the same exception object.

To catch that in one place I move the when into a private dispatchClick and let onClick wrap the call. The alternative is a check before every cast, which repeats the expected types in each branch and can drift away from the casts themselves. Wrapping also covers a cast that fails later in the branch, for instance inside a method the branch calls. For that reason the message says only that the click failed on a cast, and does not claim that the arguments are to blame. The attached stack trace settles that question.

The move has one subtle point: the type 0 branch leaves early with a bare return for an out-of-range day. Inside dispatchClick that return ends dispatchClick, and onClick has nothing left to do afterwards, so the result is the same as now. I add a debug entry with the year, month and day before the return. Debug level fits, because ignoring such a click is the intended behaviour and not a fault.

The remaining type 0 gap is in the week adapters. Both lookups in weekNameMap are cast to a nullable CalendarDayAdapterBase and followed by a safe call, so a missing adapter means that the refresh is skipped and the calendar may show a stale selection. I put each lookup into a local and warn when it is null. The order stays as it is: the previous holder's adapter is refreshed first, and the clicked holder's adapter is looked up and refreshed after that.

The two lookups do not deserve the same rule. The first selection in a calendar probably has no previous holder, so selectCallback may well be null there, and a warning on that click would be noise. I therefore warn about the previous adapter only when the previous holder is not null. The clicked holder always exists at this point, so a missing adapter for it is always worth a warning.

The other three actions share one weakness. Each shows the loading message and then makes a safe call on a property of the activity: modelHolder for the instruction, viewModel for the two fence actions. When that property is null, the user is left with a loading message while no request starts. I know that the program builds ClickHandler(sureAction, 1, activity, params) for the instruction shortcut. Suppose params has the single key "content" and modelHolder is null. Now the callback receives true, the loading message appears and nothing else happens. Afterwards the same steps run, plus the warning "modelHolder is null, instruction with keys [content] is not sent".

I read each property once into a local and use that local both for the null check and for the call. Checking the property and then reading it again for the call would be shorter, but the entry could then disagree with what the call actually finds. The read still happens after showLoadingMessage, as it does today. It would be tempting to hide the loading message when the model is missing, but that changes what the user sees and is a separate decision, so the diagnostics only report the state.

When the model is present, the same places write a debug entry just before the call. With a city id of 12, the fence action logs "Adding fence for city id=12" and then calls addCityFence with the same map as before. This separates a click that never reached the request from a request whose answer went wrong, and those two cases need different investigations. The entries say that the request is about to be made, not that it succeeds.

What goes into the entries needs some care. Both fence maps carry the imei, and the instruction map can hold arbitrary values, so I log only the city id, the fence id and the key names of the instruction map. For the unknown action and the failed cast I log class names and never the objects themselves, because their toString may print fields that do not belong in logcat.

For the log tag I use one private constant for the whole class. The fence and instruction branches already read a TAG from their activities, but those would spread this handler's entries over three tags, and a bad actionType belongs to no activity at all. A single tag lets one logcat filter show every click this class handles. The existing tag reads stay where they are. The header comment does have to change, since it says that any other actionType does nothing.

A test should pin down the unchanged behaviour along with the new entries. An unknown actionType must return without throwing and log one warning, while a wrong extra for type 0 must log an error and still throw ClassCastException. For a null modelHolder, the callback must receive true, the loading message must be shown and one warning must be written. A further check should assert that no entry contains the imei. Since android.util.Log is a stub in plain JVM tests, these tests need Robolectric or a mocked Log.

@@ -3,11 +3,14 @@
  * extra to the types that branch expects; a mismatched pairing throws ClassCastException on click.
  * Type 0 selects a calendar day and refreshes the affected week adapters, type 1 sends an
  * instruction shortcut, type 2 adds a city fence and type 3 deletes a fence. Types 2 and 3 first
- * dismiss the dialog held in a Ref, and any other actionType does nothing.
+ * dismiss the dialog held in a Ref, and any other actionType only logs a warning. A failed cast is
+ * logged with the argument classes before it is rethrown, and a missing adapter, modelHolder or
+ * viewModel is logged as a warning. IMEIs and instruction values are never logged.
  */
 package app.replay.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import androidx.lifecycle.u1_2
@@ -36,6 +39,20 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        try {
+            dispatchClick()
+        } catch (e: ClassCastException) {
+            // The exception names only the cast that failed, so the whole pairing is logged here.
+            Log.e(
+                LOG_TAG,
+                "Click with actionType=$actionType failed on a cast, ${describeArguments()}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun dispatchClick() {
         when (actionType) {
             0 -> {
                 val dayBean = item as CalendarDayBean
@@ -43,15 +60,33 @@
                 val holder = extra as ReplayViewHelper
                 // Clicks on out-of-range days are ignored, so the current selection stays as it
                 // is.
-                if (dayBean.isOutOfRange) return
+                if (dayBean.isOutOfRange) {
+                    Log.d(
+                        LOG_TAG,
+                        "Ignored out-of-range day ${dayBean.year}-${dayBean.month}-${dayBean.day}"
+                    )
+                    return
+                }
                 dayView.setSelectedDate(dayBean.year, dayBean.month, dayBean.day)
                 // weekNameMap maps each holder to its adapter. If a different holder held the
                 // previous selection, its adapter is refreshed so that day is redrawn; the clicked
                 // holder's adapter is then refreshed in every case.
-                if (dayView.selectCallback != holder) {
-                    (dayView.weekNameMap[dayView.selectCallback] as CalendarDayAdapterBase?)?.notifyDataSetChanged()
+                val previousHolder = dayView.selectCallback
+                if (previousHolder != holder) {
+                    val previousAdapter =
+                        dayView.weekNameMap[previousHolder] as CalendarDayAdapterBase?
+                    // Having no previous holder at all is not a fault, so only a holder without an
+                    // adapter is reported.
+                    if (previousHolder != null && previousAdapter == null) {
+                        Log.w(LOG_TAG, "No week adapter for the previous holder, refresh skipped")
+                    }
+                    previousAdapter?.notifyDataSetChanged()
                 }
-                (dayView.weekNameMap[holder] as CalendarDayAdapterBase?)?.notifyDataSetChanged()
+                val clickedAdapter = dayView.weekNameMap[holder] as CalendarDayAdapterBase?
+                if (clickedAdapter == null) {
+                    Log.w(LOG_TAG, "No week adapter for the clicked holder, refresh skipped")
+                }
+                clickedAdapter?.notifyDataSetChanged()
             }
 
             1 -> {
@@ -64,7 +99,14 @@
                 helper.invoke(true)
                 val tag = InstructShortCutActivity.TAG
                 newActivity.showLoadingMessage()
-                newActivity.modelHolder?.netForSendInstruct(
+                val modelHolder = newActivity.modelHolder
+                // Only the parameter names are logged, never their values.
+                if (modelHolder == null) {
+                    Log.w(LOG_TAG, "modelHolder is null, instruction with keys ${json.keys} is not sent")
+                } else {
+                    Log.d(LOG_TAG, "Sending instruction with keys ${json.keys}")
+                }
+                modelHolder?.netForSendInstruct(
                     null,
                     json,
                     SwitchingLambda(newActivity, 19)
@@ -80,10 +122,16 @@
                 val id = cityBean.id.toString()
                 val fenceName = cityBean.name.toString()
                 choiceActivity.showLoadingMessage()
+                val viewModel = choiceActivity.viewModel
+                if (viewModel == null) {
+                    Log.w(LOG_TAG, "viewModel is null, fence for city id=$id is not added")
+                } else {
+                    Log.d(LOG_TAG, "Adding fence for city id=$id")
+                }
                 // The fence is keyed by the city id under setting and named after the city; the
                 // other fields are fixed strings. When the view model exists, the returned result
                 // is observed with the activity as owner.
-                choiceActivity.viewModel?.addCityFence(
+                viewModel?.addCityFence(
                     hashMapOf<String, String>().apply {
                         put("setting", id)
                         put("imei", choiceActivity.imei.toString())
@@ -107,9 +155,15 @@
                 dialog.element?.dismiss()
                 val fenceId = fenceBean.fenceId
                 fenceActivity.showLoadingMessage()
+                val viewModel = fenceActivity.viewModel
+                if (viewModel == null) {
+                    Log.w(LOG_TAG, "viewModel is null, fence id=$fenceId is not deleted")
+                } else {
+                    Log.d(LOG_TAG, "Deleting fence id=$fenceId")
+                }
                 // The fence id is passed both inside the request map and as a separate argument,
                 // together with the activity and a u1_2 built with 9.
-                fenceActivity.viewModel?.deleteCityFence(
+                viewModel?.deleteCityFence(
                     hashMapOf<String, String>().apply {
                         put("imei", fenceActivity.imei.toString())
                         put("fenceId", fenceId.toString())
@@ -119,6 +173,19 @@
                     u1_2(fenceActivity, 9)
                 )
             }
+
+            else -> Log.w(
+                LOG_TAG,
+                "No action for actionType=$actionType, ${describeArguments()}"
+            )
         }
     }
+
+    // Gives class names only, because toString of the arguments may print private fields.
+    private fun describeArguments(): String =
+        "item=${item.javaClass.name}, host=${host.javaClass.name}, extra=${extra.javaClass.name}"
+
+    private companion object {
+        const val LOG_TAG = "ClickHandler"
+    }
 }
